Pulling to refresh the appointment list empties it straight away and then appends whatever comes back. If the first load is still on its way when the user pulls, both answers get appended and every appointment shows twice. A failed refresh, or one answered with a non-zero code, leaves a blank list with nothing to explain it. The list should only ever show the answer to the most recent request. Answers to requests that a later one replaced should be ignored. A refresh that fails or is rejected should leave the previously shown appointments in place.

Today the fragment builds its adapter in initData and sends the first request through initlist. Every pull calls onRefresh, which clears mAppointListAdapter and calls initlist again. Each request gets a fresh listcall. On a code-0 answer, that callback splits the appointments into expired and upcoming groups, reverses each group and appends them with addAll. The adapter is emptied only in onRefresh, and each answer only ever appends to it. Correct output therefore depends on exactly one answer arriving after each clear.

Nothing enforces that. The first request in initData starts without the spinner showing, so the user can pull while it is still pending. onRefresh then clears the still-empty adapter and sends a second request. Both callbacks are live and neither knows about the other, so both append.

Take a server order of A, B, C where only B has expired. The first answer adds C, A, B, and the second adds C, A, B again, leaving six rows. The same thing happens whenever two requests overlap, for whatever reason. The in-code comment on onRefresh already admits that appending is the hazard. It only guards against the sequential case.

The second weakness follows from clearing up front. If the refresh fails, fail stops the spinner and shows the "请求失败" toast. The adapter, though, has already been emptied, so the list is blank. txt_nodata is not shown either, because only success touches the two visibilities.

A code other than 0 is similar. success stops the spinner and returns early, and the user is left looking at an empty RecyclerView. In both cases the appointments the user had a moment ago are thrown away for nothing.

I want one rule: only the answer to the latest request counts, and it replaces what is on screen. To get that, I give the fragment a request counter, requestSeq. initlist increments it and hands the new value to the listcall it creates. The callback remembers its number in a final field and compares it with requestSeq when the answer arrives. If a later request has been sent in the meantime, both success and fail return at once. They do not touch the spinner, the visibilities, the adapter or the toast. The spinner belongs to the later request and will be stopped by its answer.

With stale answers out of the way, I can move the clear from onRefresh into success. It now runs just before addAll, and only for a current answer with code 0. The previous items stay visible while the refresh is in flight. They are swapped for the new ones in one step. A failed or rejected refresh leaves them untouched.

I considered keeping the clear in onRefresh and just dropping stale answers. That fixes the duplicates but keeps the blank list on failure, which is the other half of the problem.

I also considered making onRefresh refuse to start while a request is pending. That is awkward, because the presenters give no way to ask whether a call is outstanding. A remembered number is cheap and does not depend on how the presenters work inside. A plain int is enough. All of this runs on the main thread: the refresh listener, initData, and, probably, the DataCall callbacks, since they already touch views directly.

I also want the spinner to show during the first load. initData therefore calls refreshlayout.setRefreshing(true) before initlist. Either success or fail of the current request turns it off again.

This makes the first load visible. While the spinner is active, SwipeRefreshLayout probably ignores a new pull, so the overlap becomes rarer as well as harmless. I am not relying on that, though; the counter is what guarantees correctness.

The split-and-reverse logic stays exactly as it is, but I move it into a private sortAppoints method that returns the upcoming items followed by the expired ones. That keeps success short now that it also handles the number check and the clear. The grouping uses the same DateUtils.getdate and getDateTime calls with the same "yyyy-MM-dd HH:mm" pattern. It walks the list with an enhanced for instead of indexes. The two lists were freshly created, so the old clear calls on them did nothing and can go. For A, B, C with B expired, sortAppoints still yields C, A, B.

The empty-answer branch still shows txt_nodata in place of the list and calls notifyDataSetChanged. The adapter's clear might not notify on its own, and that call has always been the way the empty case redraws, so I keep it.

Some behaviour changes in ways a user will notice. During a refresh the old rows stay visible instead of vanishing. A non-zero code or a network failure on refresh keeps the old rows, and the failure still shows the toast. Stale failures no longer show a toast. The first load shows the spinner.

Other things stay as they are: the ordering, the "appointcancel" handling, EventBus registration and unregistration, and the index handling. The header comment says each refresh clears the adapter. The comment in onRefresh explains why clearing first matters. The comment in the empty branch says the adapter was cleared by the refresh. All three become false, so I rewrite them to describe the new flow.

A test should pin a few things down. Two requests are sent and answered in order first, second: only the second answer's items appear, once each. A refresh with three items shown answered by fail: the three items remain and the spinner stops. A refresh answered with code 1: the items remain. A code-0 empty answer after items were shown: the adapter is empty and txt_nodata is visible. And the C, A, B ordering for the A, B, C example.

@@ -2,10 +2,11 @@
  * A pull-to-refresh list of appointments; index chooses the source: 0 loads through
  * AppointListPresenter, and any other value loads through AppointOrdersPresenter. initData
  * registers the fragment with EventBus, builds the adapter for the same index and sends the first
- * request. Each refresh clears the adapter and asks again. listcall splits each answer into
- * appointments not yet expired and expired ones, reverses each group, and adds the upcoming ones
- * ahead of the expired ones. An "appointcancel" event passes the cancelled id to the adapter, and
- * onDestroy unregisters from EventBus.
+ * request with the spinner showing. Each refresh asks again and keeps the current items on screen
+ * until an answer with code 0 replaces them; only the answer to the latest request is applied.
+ * listcall splits each answer into appointments not yet expired and expired ones, reverses each
+ * group, and puts the upcoming ones ahead of the expired ones. An "appointcancel" event passes the
+ * cancelled id to the adapter, and onDestroy unregisters from EventBus.
  */
 package com.talbetix.xiaolingtong.tool.data.fragment;
 
@@ -56,6 +57,11 @@
      * any other value selects orders.
      */
     private int index;
+    /**
+     * Number of the latest request sent by initlist; an answer carrying an older number belongs
+     * to a request that a later one replaced and is dropped.
+     */
+    private int requestSeq;
 
     /**
      * Used when the framework re-creates the fragment; initData then takes index back from the
@@ -94,70 +100,105 @@
         mAppointListAdapter = new AppointListAdapter(mContext, index);
         recyList.setLayoutManager(new LinearLayoutManager(mContext));
         recyList.setAdapter(mAppointListAdapter);
+        // The spinner shows during the first load too; listcall stops it when the answer arrives.
+        refreshlayout.setRefreshing(true);
         initlist();
     }
 
+    /**
+     * Sends a request for the current index. Each call takes a new number, so an answer still on
+     * the way for an earlier call is dropped when it arrives.
+     */
     private void initlist() {
+        requestSeq++;
+        listcall call = new listcall(requestSeq);
         if (index == 0) {
-            new AppointListPresenter(new listcall()).reqeust(UserTask.Body(UserTask.Getmap()));
+            new AppointListPresenter(call).reqeust(UserTask.Body(UserTask.Getmap()));
         } else {
-            new AppointOrdersPresenter(new listcall()).reqeust(UserTask.Body(UserTask.Getmap()));
+            new AppointOrdersPresenter(call).reqeust(UserTask.Body(UserTask.Getmap()));
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clearing first matters because listcall only appends with addAll; otherwise a refresh
-        // would show every item twice.
-        mAppointListAdapter.clear();
+        // The current items stay on screen until the answer arrives; listcall clears the adapter
+        // just before it adds the new ones, and drops answers to any earlier request.
         initlist();
     }
 
 
     class listcall implements DataCall<AppointListBean> {
+        /**
+         * Number of the request this callback answers, compared with requestSeq when the answer
+         * arrives.
+         */
+        private final int seq;
+
+        listcall(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * False once a later request has been sent; the answer to that one is the one that counts.
+         */
+        private boolean isLatest() {
+            return seq == requestSeq;
+        }
 
         @Override
         public void success(AppointListBean data) {
+            // An answer to a replaced request is dropped whole: the spinner belongs to the later
+            // request and the adapter must not receive these items a second time.
+            if (!isLatest()) return;
             // The spinner stops for every answer, including one with a non-zero code, which is
-            // then ignored.
+            // then ignored and leaves the items already on screen in place.
             refreshlayout.setRefreshing(false);
             if (data.getCode() != 0) return;
+            List<AppointsBean> appoints = data.getAppoints();
             // An empty answer shows txt_nodata in place of the list; for a non-zero code neither
             // view changes.
-            recyList.setVisibility(data.getAppoints().size() == 0 ? View.GONE : View.VISIBLE);
-            txtNodata.setVisibility(data.getAppoints().size() == 0 ? View.VISIBLE : View.GONE);
-            List<AppointsBean> list = new ArrayList<>();//过期集合
-            List<AppointsBean> listD = new ArrayList<>();//未过期集合
-            list.clear();
-            listD.clear();
-            if (data.getAppoints().size() != 0) {
-                for (int i = 0; i < data.getAppoints().size(); i++) {
-                    boolean dateB = DateUtils.getdate(DateUtils.getDateTime(data.getAppoints().get(i).getTime(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-                    if (dateB) {//过期
-                        list.add(data.getAppoints().get(i));
-                    } else {//未过期
-                        listD.add(data.getAppoints().get(i));
-                    }
-                }
-                // Each group is reversed before they are joined: for server order A, B, C with
-                // only B expired, upcoming becomes C, A and the result is C, A, B.
-                Collections.reverse(list);
-                Collections.reverse(listD);
-                //未过期在前 过期在后
-                listD.addAll(list);
-                mAppointListAdapter.addAll(listD);
+            recyList.setVisibility(appoints.size() == 0 ? View.GONE : View.VISIBLE);
+            txtNodata.setVisibility(appoints.size() == 0 ? View.VISIBLE : View.GONE);
+            // The answer replaces what was shown before, so a refresh never shows an item twice.
+            mAppointListAdapter.clear();
+            if (appoints.size() != 0) {
+                mAppointListAdapter.addAll(sortAppoints(appoints));
             } else {
-                // Only reached on refresh with no items; the adapter is already cleared, so this
-                // redraws it empty.
+                // The adapter has just been cleared; this redraws it empty.
                 mAppointListAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void fail(ApiException e) {
+            if (!isLatest()) return;
+            // The items from the last good answer stay on screen.
             refreshlayout.setRefreshing(false);
             ToastUtil.show("请求失败");
         }
+    }
+
+    /**
+     * Orders one answer for display: appointments not yet expired first, expired ones after.
+     * Each group is reversed before they are joined: for server order A, B, C with only B
+     * expired, upcoming becomes C, A and the result is C, A, B.
+     */
+    private List<AppointsBean> sortAppoints(List<AppointsBean> appoints) {
+        List<AppointsBean> list = new ArrayList<>();//过期集合
+        List<AppointsBean> listD = new ArrayList<>();//未过期集合
+        for (AppointsBean bean : appoints) {
+            boolean dateB = DateUtils.getdate(DateUtils.getDateTime(bean.getTime(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+            if (dateB) {//过期
+                list.add(bean);
+            } else {//未过期
+                listD.add(bean);
+            }
+        }
+        Collections.reverse(list);
+        Collections.reverse(listD);
+        //未过期在前 过期在后
+        listD.addAll(list);
+        return listD;
     }
 
     /**
